The type table view's Delete handling needs reworking. The view cannot even be loaded in a shell that is not the standard Niagara workbench shell: building the button row fails with a cast error. Delete also asks for confirmation when nothing is selected. Worse, if one delete in a multi-row selection fails, the remaining rows are not attempted and the table is never reloaded, so it shows rows that are already gone. Delete should work in any shell and skip the prompt on an empty selection. It should try every selected row, refresh the table, and then report how many deletes failed.

The view builds its bottom button row in doLoadValue. The New button is backed by a command owned by the view. The Delete button is not: it is backed by the shell's delete command, reached by casting getShell() to BNiagaraWbShell. The existing comment already admits that this cast throws ClassCastException in any other shell. Because the cast runs in the middle of doLoadValue, the failure does more than lose the button. setContent and setTransferWidget come after it, so the whole view fails to load for a user with admin write. A user without admin write never reaches the cast and gets a working read-only view, which is an odd inversion.

The second weakness is in deleteObjects. The confirmation dialog comes before the selection is looked at, and its doc comment says so plainly. An empty selection therefore still pops up "are you sure" and then silently does nothing after the user agrees. That is harmless but confusing, and it is the kind of thing a reworked delete path should stop doing.

The third weakness is more serious. All deletes run in one session inside a try whose finally only closes the session. If session.delete throws for one instance, the loop stops there. The session is closed and the exception propagates, so the reload line after the finally never runs. The instances before the failing one are really gone from the database but remain visible in the table. The ones after it were never attempted, and the user has no way to tell which is which.

For the shell problem I do not want to drop the shell's command entirely. Inside a BNiagaraWbShell it is probably the same command the toolbar and menu use, and keeping it there keeps the button consistent with the rest of the workbench. So I will pick the command in a small private helper. If getShell() is an instance of BNiagaraWbShell, the button keeps using commands.delete exactly as today. Otherwise it gets a new private DeleteCommand built just like NewCommand. It is constructed with the view and its module under the "command.delete" lexicon prefix, which deleteObjects already relies on via "command.delete.label", and it calls deleteObjects in doInvoke. That way the only behaviour change inside the normal shell is none at all, and other shells get a working button instead of a broken view. I keep the BNiagaraWbShell import because the helper still uses it.

I considered giving every shell the view's own DeleteCommand. That would make the button and the shell's delete diverge in the normal workbench, for no gain. BTypeTable already calls view.deleteObjects(), so the shell route probably ends up in the same method anyway.

For the empty selection, I move the selection check ahead of the confirmation. The method now reads the table selection, returns at once if it is empty, and only then shows the confirm dialog. It still goes on only for a result of 4. The row indices are taken from the same selection after the dialog closes. The dialog is modal, so the selection cannot sensibly change underneath it. The mapping of rows to subjects still happens before any delete, so the existing comment about indices referring to the model as loaded stays true.

For partial failures I want best effort followed by an honest report. Each session.delete call gets its own try. A thrown Exception is counted, and the first one is kept as the cause. The loop then moves on to the next instance. After the loop, the outer finally closes the session. A nested finally reloads the table, so the reload happens even if close itself throws. Only after that, if any delete failed, the method throws an OrionException. Its message says "Cannot delete N of M objects." and it carries the first failure as its cause. OrionException with a message and a cause is already how newObject reports a failed save, so this stays in the file's own error style.

The alternative the code suggests is to keep stopping at the first failure and only move the reload into the finally. That would fix the stale table, but it would leave the rows after the bad one untouched for no clear reason. The user asked for the whole selection to be deleted, and one locked or constrained row should not veto the others. Reporting the count lets the user see from the reloaded table exactly which rows survived.

One thing still has to be checked. Does an OrionSession stay usable after one of its deletes throws? If a failure poisons the session, the later deletes will probably throw too. In that case they are simply counted as failures and the report says so, which is still accurate.

Two examples make the difference concrete. Say three rows are selected and the delete of the second throws. Today the first object is deleted, the loop stops, and the session is closed. The exception escapes without a reload, so the table still shows all three rows and the third was never tried. With the new lines the first and third are deleted and the session is closed. The table reloads to show only the second row, and an OrionException with the message "Cannot delete 1 of 3 objects." is thrown with the original failure as its cause. In the second example nothing is selected. Today the user sees the confirm dialog and, after agreeing, nothing happens. With the new lines deleteObjects returns before any dialog appears.

The reload expression appears in both newObject and deleteObjects. I am pulling it into a private reloadTable helper and using it from both. newObject's behaviour does not change: it still reloads only after a successful insert, as its comment states. The helper just keeps the cast to BTypeTable.Model in one place now that deleteObjects calls it from a finally block.

Comments need mending alongside. The doc comment on doLoadValue gains a sentence saying which delete command the button uses in which shell. The ClassCastException comment goes away, since the cast is now guarded by instanceof. The doc comment on deleteObjects described confirm-before-selection and stop-at-first-failure, and it is rewritten to describe the new order and reporting. The inline comment saying the table is reloaded only after every delete returns is replaced as well.

Tests should pin several things down. A view hosted by a non-Niagara shell must load with both buttons, and its Delete must reach deleteObjects. Inside a BNiagaraWbShell the Delete button must still carry commands.delete. An empty selection must return without showing a dialog. A confirm result other than 4 must delete nothing. A selection where one delete throws must still attempt every other instance, reload the model exactly once, and then throw an OrionException whose message carries the failed and total counts and whose cause is the first failure. A fully successful delete must reload once and throw nothing.

@@ -41,7 +41,8 @@
   /**
    * Builds the titled table and, only when the user has admin write on the type, a bottom row with
    * New and Delete buttons. A value that is not BIProtected keeps BPermissions.all, so it always
-   * gets the buttons.
+   * gets the buttons. The Delete button uses the shell's delete command when the view is hosted
+   * by a BNiagaraWbShell and the view's own delete command in any other shell.
    */
   public void doLoadValue(BObject obj, Context cx)
   {         
@@ -66,11 +67,7 @@
     {
       BGridPane bgrid = new BGridPane(3);
       bgrid.add("new",    new BButton(new NewCommand()));
-      // The Delete button reuses the shell's delete command; the cast fails with
-      // ClassCastException if the view is hosted by a shell that is not a BNiagaraWbShell.
-      bgrid.add("delete", new BButton(
-        ((BNiagaraWbShell)getShell()).commands.delete
-      ));
+      bgrid.add("delete", new BButton(makeDeleteCommand()));
       
       BBorderPane bpane = new BBorderPane(bgrid, BInsets.make(5,5,5,5));
       top.setBottom(bpane);
@@ -81,6 +78,20 @@
     
     // set transfer widget so paste works correctly
     setTransferWidget(table);    
+  }
+
+  /**
+   * Pick the command behind the Delete button. Inside a BNiagaraWbShell the shell's own delete
+   * command is reused so the button matches the toolbar and menu; any other shell gets a
+   * DeleteCommand bound to this view, so the view still loads there.
+   */
+  private Command makeDeleteCommand()
+  {
+    if (getShell() instanceof BNiagaraWbShell)
+    {
+      return ((BNiagaraWbShell)getShell()).commands.delete;
+    }
+    return new DeleteCommand();
   }
 
   /**
@@ -133,21 +144,26 @@
     }
          
     // reload table
-    ((BTypeTable.Model)table.getModel()).load();
+    reloadTable();
   }
   
   /**
-   * Confirmation is asked before the selection is checked, so an empty selection still shows the
-   * prompt and then does nothing. Only a confirm result of 4 goes on.
+   * An empty selection returns at once without asking anything. Otherwise confirmation is asked
+   * and only a confirm result of 4 goes on. Every selected object is then deleted in one session;
+   * a delete that fails does not stop the ones after it. The table is reloaded once the session
+   * is closed, whether or not any delete failed, and only then is an OrionException thrown that
+   * says how many of the selected objects could not be deleted.
    */
   public void deleteObjects()
   {
+    // nothing selected means nothing to ask about
+    TableSelection sel = table.getSelection();
+    if (sel.isEmpty()) return;
+
     Type viewType = getType();
     Lexicon lex = viewType.getModule().getLexicon();
     String msg = lex.getText("confirm.deleteObjects");
     if (BDialog.confirm(this, lex.getText("command.delete.label"), msg) != 4) return;
-    TableSelection sel = table.getSelection();
-    if (sel.isEmpty()) return;
     int[] rows = sel.getRows();
     
     // assemble array of instances
@@ -162,22 +178,52 @@
     // delete
     BOrionType type = (BOrionType)getCurrentValue();
     BOrionDatabase db = type.getOrionDatabase();
-    // One session covers all deletes and is closed even if one throws; the table is reloaded only
-    // after every delete returns.
+    // One session covers all deletes. A delete that throws is counted and the loop moves on to the
+    // next instance; the session is closed and the table reloaded whatever happened, and only then
+    // is a failure reported.
+    Exception firstFailure = null;
+    int failed = 0;
     OrionSession session = db.createSession(null);
     try
     {
       for (int i = 0; i<instances.length; ++i)
       {
-        session.delete(instances[i]);
+        try
+        {
+          session.delete(instances[i]);
+        }
+        catch (Exception e)
+        {
+          if (firstFailure == null) firstFailure = e;
+          ++failed;
+        }
       }
     }
     finally
     {
-      session.close();
-    }
-
-    // reload 
+      try
+      {
+        session.close();
+      }
+      finally
+      {
+        // reload so the table shows what is really left in the database
+        reloadTable();
+      }
+    }
+
+    if (failed > 0)
+    {
+      throw new OrionException("Cannot delete " + failed + " of " +
+        instances.length + " objects.", firstFailure);
+    }
+  }
+
+  /**
+   * Reload the table model from the database.
+   */
+  private void reloadTable()
+  {
     ((BTypeTable.Model)table.getModel()).load();
   }
   
@@ -200,6 +246,24 @@
   }        
        
 ////////////////////////////////////////////////////////////////
+// DeleteCommand
+////////////////////////////////////////////////////////////////
+
+  private final class DeleteCommand extends Command
+  {
+    public DeleteCommand()
+    {
+      super(BTypeTableView.this, BTypeTableView.this.getType().getModule(), "command.delete");
+    }
+
+    public CommandArtifact doInvoke(CommandEvent e)
+    {
+      deleteObjects();
+      return null; // no async action required
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
